The band onboarding can open on the welcome, pager or create step, but it has no notion of moving between them. Whoever wants the next or previous step must write the step directly and know which step the flow opened on. Nothing tracks which description page is showing either.

The onboarding itself should handle next, back and page swipes. Next goes through every description page before the create step. Back retraces that path and closes the onboarding from its opening position. The current page should be observable, and the step should hold the chosen start screen from the outset.

The view model starts `stepFlow` at `OnboardingScreen.Welcome`, and the `init` block then corrects it by looking at `key.startScreen.ordinal`. Ordinal 0 tracks the start event and launches `OnboardingStartAction`, ordinal 1 writes `OnboardingScreen.Pager`, and ordinal 2 writes `OnboardingScreen.Create`. The chosen start screen is used there to set the step and is kept afterwards only as `key.startScreen`, not as a step that later code could compare with.

That is the root of the gap. `stepFlow` is a public `MutableStateFlow`, so anyone holding the view model can write any step into it, but the rules about which step follows which are not part of the type. Going forward is the easier half, because the target depends only on the current position. Going back also depends on where the onboarding opened: the create step leads back to the pager in a full run, but it is the very first screen when the key asks for it directly.

The pager has the same problem one level down. `propNames` holds the `BandDescriptionPageData` entries, so the view model knows how many pages there are, yet it exposes no index of the page being shown. A next button on the pager cannot decide between another page and the create step without that index. I want both pieces of state in one place, because a single press of next or back has to consult both.

I begin by turning the start screen into a value called `firstStep`, computed by the same `when` on the ordinal. `stepFlow` is then created with `firstStep` directly. This gives back navigation its lower bound. It also removes the short period during construction in which `stepFlow` holds Welcome although the key asked for another step. The header says that the step feeds the view state, so a consumer set up between the two assignments could probably have seen the wrong step first.

An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`, only earlier in construction than before. The warning about reordering the enum moves along with the `when`, since that is where the ordinal now matters. What remains in `init` is a check that `firstStep` is Welcome, followed by the same tracking call with the same destinations and the same launch. Going back to Welcome later cannot record the start event again, because `init` runs once per instance.

For the page I add a private `currentPageFlow` starting at 0 and expose it as a read-only `StateFlow` named `currentPage`. I do not make it mutable from outside the way `stepFlow` is, because the index has to stay within `propNames` and a public setter would give that up. I leave `stepFlow` mutable. `PageActionLambda` already receives a `BandOnboardingViewModel` as its argument, and it or similar code probably writes the step itself, so narrowing the type could break it. I also leave `pageFeature` alone, because it carries an `Event` and not an index.

`onNext` works from the current step. From Welcome it resets the page to 0 and opens the pager, so a fresh forward entry always begins at the first page even if other code has moved the step around in the meantime. On the pager it advances the page while the index is below `propNames.lastIndex`, and otherwise it opens the create step. On the create step it does nothing, because creating the band is what completes that screen, and a navigation call should not pretend to do it.

`onBack` checks its cases in a deliberate order. If the pager is on a page above 0, it goes one page back, and this comes before the comparison with `firstStep`. Otherwise an onboarding that opened on the pager would close from its last page instead of walking back through the earlier ones. After that, being on `firstStep` closes the onboarding through `events.close()`. Only then do Create and Pager fall back to the step before them, and any remaining case closes as well.

I considered a stack of visited positions instead. It would support arbitrary jumps, but every direct write to `stepFlow` would bypass it, and the stack would then disagree with the step on screen. Deriving the target from the current step, the current page and `firstStep` keeps working after such a write. For example, if something jumps from page 0 straight to Create, back returns to the pager, and the page index is still 0. That is the page the user left, which is why I do not force the last page there.

Swiping needs its own entry point, because the user can change the page without pressing a button. `onPageSelected` takes the reported index and stores it only if the current step is the pager and the index lies in `propNames.indices`. The step condition matters during transitions: a pager that is animating away could report a page after the create step has opened, and accepting that report would change where back lands. Reporting the page that is already current has no effect, since a `StateFlow` does not emit an equal value again.

Take a key with start screen ordinal 0 and suppose `propNames` holds three pages. Today `stepFlow.value` is Welcome after construction and stays there until some other code writes it. With the new functions, the first `onNext` gives Pager with page 0, the next two give pages 1 and 2, and the fourth gives Create. From there, `onBack` gives Pager with page 2, then pages 1 and 0, then Welcome, and one more call closes the onboarding.

Now take ordinal 2. Today `stepFlow` is created as Welcome and is overwritten with Create at the end of construction. In the new code it is Create from its creation, and the first `onBack` calls `events.close()` without passing through a pager the user never saw. With ordinal 1, swiping to page 1 and pressing back returns to page 0, and a second back closes.

The page index lives in memory only, as does the value in `stepFlow`, so neither comes back after the process is recreated. Saving them would need a stored key and a decision about whether the start event should fire on a restored run, which is a separate question. The index updates are plain reads followed by writes, which is fine as long as the calls come from the UI thread, as they probably do.

Tests should pin the position after construction for each of the three start screens, and that only the welcome start tracks the event. They should walk the full path forward and back and count exactly one `close()` at the end. I would add the pager start with a page above 0, since that case depends on the order of the checks in `onBack`. `onPageSelected` deserves cases for an index of -1, an index equal to the size of `propNames`, and a valid index reported while the create step is open, all of which must leave `currentPage` unchanged. Finally, `onNext` on the create step should leave both flows as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a band creation onboarding. The current step and the entered name feed the view state,
  * while the step, the name field's validation result and a loading flag feed the button's enabled
- * state. The start screen is picked once at construction. Band creation ends either by opening the
- * new band's profile or by returning the band to the caller, and picture uploads report errors
- * instead of throwing them.
+ * state. The start screen is picked once at construction, and going back from it leaves the
+ * onboarding. Next and back walk through the steps and, inside the pager, through its pages. Band
+ * creation ends either by opening the new band's profile or by returning the band to the caller,
+ * and picture uploads report errors instead of throwing them.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.nullable
 
 class BandOnboardingViewModel(
@@ -39,7 +42,18 @@
         OnboardingFeatureCallback(this, 7)
     )
 
-    val stepFlow = MutableStateFlow(OnboardingScreen.Welcome)
+    /**
+     * Step the onboarding opens on; going back from it closes the onboarding. Branches on the
+     * enum's ordinal, so reordering the start screen values changes which step is picked.
+     */
+    private val firstStep: OnboardingScreen = when (key.startScreen.ordinal) {
+        0 -> OnboardingScreen.Welcome
+        1 -> OnboardingScreen.Pager
+        2 -> OnboardingScreen.Create
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    val stepFlow = MutableStateFlow(firstStep)
     val nameFlow = MutableStateFlow<String?>(null)
 
     val viewState = convertPairSuspend(
@@ -84,6 +98,14 @@
 
     private val pageFeature = MutableStateFlow(Event.CONSUMED_EMPTY)
 
+    private val currentPageFlow = MutableStateFlow(0)
+
+    /**
+     * Index into [propNames] of the page the pager shows. It keeps its value while the create step
+     * is open, so going back from there returns to the page that was left.
+     */
+    val currentPage: StateFlow<Int> = currentPageFlow.asStateFlow()
+
     val propNames = listOf(
         BandDescriptionPageData(
             IconResource(R.drawable.ic_bnd_descr_page_1, false),
@@ -103,21 +125,15 @@
     )
 
     init {
-        // Branches on the enum's ordinal, so reordering the start screen values changes which
-        // branch runs. Only the first start screen records the onboarding start event and launches
-        // the start action; the others jump straight to the pager or create step.
-        when (key.startScreen.ordinal) {
-            0 -> {
-                analytics.tracker.track(
-                    EVENT_BAND_CREATE_ONBOARDING_START,
-                    destinations = AnalyticsService.AMPLITUDE_BRAZE
-                )
-
-                launchCollectingPaused(OnboardingStartAction(this, null, 24), scope)
-            }
-            1 -> stepFlow.value = OnboardingScreen.Pager
-            2 -> stepFlow.value = OnboardingScreen.Create
-            else -> throw NoWhenBranchMatchedException()
+        // Only an onboarding that opens on the welcome step records the start event and launches
+        // the start action. Returning to that step later does neither.
+        if (firstStep == OnboardingScreen.Welcome) {
+            analytics.tracker.track(
+                EVENT_BAND_CREATE_ONBOARDING_START,
+                destinations = AnalyticsService.AMPLITUDE_BRAZE
+            )
+
+            launchCollectingPaused(OnboardingStartAction(this, null, 24), scope)
         }
     }
 
@@ -148,6 +164,53 @@
         Unit
     }
 
+    /**
+     * Moves one position forward. Every description page comes before the create step, and entering
+     * the pager from the welcome step starts at its first page. The create step is completed by
+     * creating the band, so the call is ignored there.
+     */
+    fun onNext() {
+        when (stepFlow.value) {
+            OnboardingScreen.Welcome -> {
+                currentPageFlow.value = 0
+                stepFlow.value = OnboardingScreen.Pager
+            }
+            OnboardingScreen.Pager -> {
+                if (currentPageFlow.value < propNames.lastIndex) {
+                    currentPageFlow.value += 1
+                } else {
+                    stepFlow.value = OnboardingScreen.Create
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves one position back, or closes the onboarding when it is where it can first open.
+     */
+    fun onBack() {
+        val step = stepFlow.value
+        when {
+            // Checked before the first step, so a pager start also walks back through its pages.
+            step == OnboardingScreen.Pager && currentPageFlow.value > 0 -> currentPageFlow.value -= 1
+            step == firstStep -> events.close()
+            step == OnboardingScreen.Create -> stepFlow.value = OnboardingScreen.Pager
+            step == OnboardingScreen.Pager -> stepFlow.value = OnboardingScreen.Welcome
+            else -> events.close()
+        }
+    }
+
+    /**
+     * Records a page the user swiped to. Reports that arrive after the pager was left, or that
+     * match no page, are ignored.
+     */
+    fun onPageSelected(page: Int) {
+        if (stepFlow.value == OnboardingScreen.Pager && page in propNames.indices) {
+            currentPageFlow.value = page
+        }
+    }
+
     companion object {
         private const val EVENT_BAND_CREATE_ONBOARDING_START = "band_create_onboarding_start"
 
